When a processed frame is pushed to the virtual video source and the source throws, the frame callback never gets that frame, although the composite is finished and perfectly usable. Please make the two deliveries independent, so that a broken source costs only the source its frame, with a log message that says so.

Cancellation needs the same care. Today it is logged as a processing error and swallowed, and a frame whose work was cancelled during compositing still reaches the source. Cancelling should stop further delivery, not be logged as a failure, and propagate to the caller. The input bitmap must still always be recycled.

The whole frame runs inside one try with one catch for Exception. Whatever goes wrong, from segmentation to the callback, ends in the same place: one message, one stack trace, and the rest of the frame is abandoned. That suits segmentation and compositing, because without a mask or a composite there is nothing to deliver. It does not suit delivery, where a finished bitmap has two receivers that have nothing to do with each other.

The source comes first and the callback second, and the comment above the onFrame call admits the consequence: if onFrame throws, the callback is never invoked. Suppose onFrame throws an IllegalStateException with the message "closed". Under the present lines the log reads "AndroidVBProcessor: Error processing frame (output): closed" and the callback runs zero times. If the source keeps throwing, whoever listens to the callback gets nothing at all, while the log blames processing that actually succeeded.

The smallest sound remedy is a try of its own around onFrame. With the same "closed" exception, the log then reads "AndroidVBProcessor: Error delivering frame to source: closed", the stack trace is still printed, and control goes on to the withContext block, so the callback runs once with the composite. The "source.onFrame completed" message belongs inside that inner try, since it must not appear after a failure.

I consider swapping the order instead, callback first and source second. That merely turns the dependency around: a throwing callback would then cost the source its frame, and every push would wait for the main thread. Keeping the order leaves a healthy frame exactly as it is, including the nanosecond timestamp that is taken just before the push. A throwing callback needs no extra handling, because it is the last step and the outer catch still reports it under the existing text.

Cancellation is the other thing the blanket catch gets wrong. A CancellationException is an Exception, so when the calling coroutine is cancelled while await is suspended, the present code logs it as "Error processing frame (output)", prints a trace and returns as though the frame were merely bad. Stopping the work on purpose is not an error, and the caller should learn of it through the exception that coroutines use for that.

There is also a gap between compositing and the push. If the cancellation lands while compositing runs, nothing before onFrame looks at it, so the source receives a frame after the stop; only the entry to withContext then notices. Calling ensureActive on the current context before the timestamp is taken closes that gap: neither receiver gets the frame. A cancellation that arrives once the push is under way cannot take that push back, but withContext still keeps the callback from starting, as it does today.

Simply rethrowing every CancellationException would be a mistake, though. Awaiting a Task throws the same type when the Task itself is cancelled, even though our coroutine is still active. If that went up to the caller, a single abandoned segmentation could quietly end a coroutine that nobody asked to stop. So the catch asks the context first: for a CancellationException it calls ensureActive, which throws only if this coroutine really is cancelled. Otherwise execution falls through and the frame is logged as failed, with the same text as today. An ordinary exception skips the question and is logged as before, even if a cancellation happens to arrive at the same moment.

With two places now reporting failures, I would rather have a small private function that takes the opening words and the exception than repeat the Logger call and printStackTrace. The tag and the "AndroidVBProcessor: " prefix stay the same, and so does the full message for processing errors. The only log text that differs for an existing case is the one for a failing source, which is intended.

Recycling stays in the finally block, which matters more now that the catch can throw: finally runs on that path too, so a cancelled frame still releases its input bitmap. The comment there says that onFrame and the callback have both returned, which is no longer the right description, since one may have thrown or been skipped while the other ran. The header comment needs the same correction, because it promises that an exception at any step skips the later ones.

For callers the signature is unchanged, and the processor's call on a freshly built instance compiles as it stands. What it can notice is the propagated cancellation, which happens only when its own coroutine has already been cancelled. One point still has to be checked: a source that recycles the bitmap it was handed and then throws would leave the callback with an unusable composite. That would probably be a fault in the source, and I do not guard against it here.

Tests should pin down four cases. A source that throws must still give exactly one callback carrying the composite. A coroutine cancelled during segmentation must throw CancellationException, with neither receiver called and no failure logged. A cancellation during compositing must leave the source untouched. A cancelled segmentation Task under an active coroutine must return normally and be logged as a processing error. In all four the input bitmap ends up recycled.

@@ -2,8 +2,11 @@
  * Processes one captured bitmap like the callback-only path, but also pushes the composite into a
  * VirtualVideoSource before notifying the frame callback on the main thread. The steps run in a
  * fixed order: build the ML Kit image, await segmentation, composite, timestamp, push to the
- * source, then call back. An exception at any step is logged with its stack trace and skips the
- * steps after it. The input bitmap is recycled in every case.
+ * source, then call back. A failed push is logged and costs only the source its frame; the callback
+ * still runs. An exception at any other step is logged with its stack trace and skips the steps
+ * after it. Cancellation of the calling coroutine is not a failure: nothing further is delivered,
+ * no error is logged, and the cancellation is passed on to the caller. The input bitmap is recycled
+ * in every case.
  */
 package com.zenterex.sdk.background
 
@@ -12,7 +15,10 @@
 import com.zenterex.sdk.model.VirtualBackground
 import com.zenterex.sdk.util.Logger
 import com.zenterex.sdk.webrtc.VirtualVideoSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -41,7 +47,8 @@
                 "AndroidVBProcessor: captureAndProcessFrameWithOutput - InputImage created, calling segmenter.process"
             )
             // await suspends until the ML Kit task completes and rethrows a task failure, which
-            // lands in the catch below.
+            // lands in the catch below. It throws CancellationException both when this coroutine is
+            // cancelled and when only the task is; the catch tells the two apart.
             val mask = processor.segmenter.process(image).await()
 
             Logger.d(
@@ -58,6 +65,10 @@
                 "AndroidVirtualBackgr",
                 "AndroidVBProcessor: captureAndProcessFrameWithOutput - composite complete, processedBitmap: ${output.width}x${output.height}"
             )
+            // A cancellation that arrived during compositing is noticed here at the latest, so that
+            // neither the source nor the callback gets a frame after the work was stopped.
+            currentCoroutineContext().ensureActive()
+
             // The source gets a monotonic nanosecond clock, while the callback below gets
             // wall-clock milliseconds, so the two timestamps cannot be compared with each other.
             val timestampNs = System.nanoTime()
@@ -65,13 +76,17 @@
                 "AndroidVirtualBackgr",
                 "AndroidVBProcessor: captureAndProcessFrameWithOutput - calling source.onFrame, timestamp=$timestampNs"
             )
-            // Delivery to the source comes before the callback, so if onFrame throws, the callback
-            // is never invoked for this frame.
-            source.onFrame(output, timestampNs, 0)
-            Logger.d(
-                "AndroidVirtualBackgr",
-                "AndroidVBProcessor: captureAndProcessFrameWithOutput - source.onFrame completed"
-            )
+            // Delivery to the source comes before the callback, but the callback does not depend on
+            // it: if onFrame throws, only the source misses this frame.
+            try {
+                source.onFrame(output, timestampNs, 0)
+                Logger.d(
+                    "AndroidVirtualBackgr",
+                    "AndroidVBProcessor: captureAndProcessFrameWithOutput - source.onFrame completed"
+                )
+            } catch (e: Exception) {
+                logFailure("Error delivering frame to source", e)
+            }
 
             withContext(Dispatchers.Main) {
                 processor.frameCallback?.invoke(
@@ -84,16 +99,27 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.d(
-                "AndroidVirtualBackgr",
-                "AndroidVBProcessor: Error processing frame (output): ${e.message}"
-            )
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // Throws if this coroutine was cancelled, which hands the cancellation to the
+                // caller. If it is still active, only the segmentation task was cancelled, and the
+                // frame counts as failed like any other.
+                currentCoroutineContext().ensureActive()
+            }
+            logFailure("Error processing frame (output)", e)
         } finally {
-            // Recycling happens only after onFrame and the callback have both returned.
+            // By now onFrame and the callback have each returned, thrown or been skipped. This also
+            // runs when the catch above passes a cancellation on.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
     }
+
+    private fun logFailure(what: String, e: Exception) {
+        Logger.d(
+            "AndroidVirtualBackgr",
+            "AndroidVBProcessor: $what: ${e.message}"
+        )
+        e.printStackTrace()
+    }
 }
